The transaction list tests never reach the third list entry, and they never reject more than one transaction. So nothing shows that each entry opens with its own text, or that the list can be worked down to empty by rejecting items one after another. I want a case that opens every transaction in turn, checks its text, rejects all three, and then checks what the server recorded and that the list ends up empty.

The `event` helper only forwards a number to `SdkManager.handleEvent`. Every check on what a step showed is written out by hand after the call. The list case I know of in this class opens T2 and later T1 through events 201 and 200. It submits one and rejects the other, so event 202 and T3's screen are never exercised. The server has three transactions ("Pay 10 EUR", "Pay 25 EUR", "Pay 5 EUR"), so a broken mapping from the last index to its transaction would go unnoticed. So would a list that misbehaves once only one item, or none, remains.

I want a small helper next to `event` that opens a list entry and checks the result. It sends 200 plus the index, asserts state 8, and asserts the first text. I could repeat those three lines at each step instead, but the new case opens a transaction four times, and the helper keeps each step to one readable line. I keep it private and leave the existing test as it is. It already passes, and changing it is not what this is about.

The new case enters the list with event 1 and expects 3 items. It opens index 2, expects "Pay 5 EUR", and goes back with event 0, which should leave 3 items. Then it rejects from the top three times. Rejecting always takes index 0, which pins down that the list shifts after each removal. The first pass opens index 0 and should show "Pay 10 EUR"; event 31 rejects T1. The second pass opens index 0 again and should now show "Pay 25 EUR", because T1 is gone. The third pass opens index 0 and shows "Pay 5 EUR". After the first rejection I expect state 13 and 2 items, and after the second, 1 item. This probably matches how the existing case sees the list return after a reject.

The server should end up with the records "reject T1", "reject T2" and "reject T3", in that order. Nothing is submitted in this case, so no "submit" entry should appear. The last assertion is that the items are empty. Today, an empty list after the last reject is unchecked anywhere. If the flow instead ends the state when the list drains, this assertion is where that would show. I also expect `getItems()` to return an empty collection rather than null, which still has to be checked against ScreenModel.

As an example of a difference the case catches: with the correct mapping, opening index 2 from a fresh list shows "Pay 5 EUR". If index 2 resolved to the wrong transaction, the helper's text assertion would name the mismatch at once. Likewise, if rejecting T1 did not shift T2 to index 0, the second `open(0, "Pay 25 EUR")` would fail. Nothing else in the file needs to change. The header comment already says the tests check the shown state, texts, items and the server records, and this case checks exactly those.

@@ -99,6 +99,13 @@
 		SdkManager.getInstance().handleEvent(event);
 	}
 
+	/** Sends event 200 plus index from the list and checks the transaction screen shows text. */
+	private void open(int index, String text) {
+		event(200 + index);
+		assertEquals(8, shown.getState());
+		assertEquals(text, shown.getTexts().get(0));
+	}
+
 	@Test
 	public void listSelectSignSubmitRejectAndBack() {
 		// InitThread leaves state 7 shown. Event 1 moves to state 13, which lists all three
@@ -142,6 +149,29 @@
 		event(0);
 		assertEquals(SdkManager.MENU, shown.getState());
 		assertNull(SdkManager.getInstance().getState());
+	}
+
+	@Test
+	public void rejectEveryTransactionInTurn() {
+		event(1);
+		assertEquals(3, shown.getItems().size());
+		// The last item opens T3. Going back leaves all three listed.
+		open(2, "Pay 5 EUR");
+		event(0);
+		assertEquals(3, shown.getItems().size());
+
+		// Rejecting the first item each time works through T1, T2 and T3 in list order.
+		open(0, "Pay 10 EUR");
+		event(31);
+		assertEquals(13, shown.getState());
+		assertEquals(2, shown.getItems().size());
+		open(0, "Pay 25 EUR");
+		event(31);
+		assertEquals(1, shown.getItems().size());
+		open(0, "Pay 5 EUR");
+		event(31);
+		assertEquals(Arrays.asList("reject T1", "reject T2", "reject T3"), server.getRecords());
+		assertTrue(shown.getItems().isEmpty());
 	}
 
 	@Test
